When a view cannot be built during inflation, whether from a misspelled tag or a constructor rejecting an attribute value, the error carries no position in the XML. Constructor failures also escape as raw runtime exceptions rather than InflateException. Every such failure should be an InflateException that names the offending element's position, with the original error kept as its cause.

Parser and I/O errors already leave `inflate` as an InflateException, and the IOException branch prefixes the parser position. Building a view is another matter. `createViewFromTag` asks the factory and then falls back to `createView`. When the name matches nothing, `createView` throws "Unknown view: " + name with no location. In a layout with many elements, the reader then has to hunt for the bad tag. Worse, any RuntimeException from a view constructor passes straight through `inflate` untouched. A NumberFormatException from a malformed attribute is one likely case. It has neither the InflateException type nor a position.

The fix belongs in `createViewFromTag`, because both the root and every child go through it. The AttributeSet passed in wraps the parser, and the parser still sits on the element's start tag at that moment. `attrs.getPositionDescription()` therefore gives that element's position without changing the method's signature. I will not change the static `createView` itself. It is public and a game factory calls it directly, so it keeps throwing exactly what it throws today. The wrapping happens only on the inflater's own path. Catching RuntimeException also covers InflateException, so a factory or constructor that already throws InflateException gets the position prefix too. The original exception stays reachable through `getCause`.

Take `<UILayout><Buton/></UILayout>`. Today it fails with the message "Unknown view: Buton" and no cause. Afterwards the message becomes the position description plus ": Unknown view: Buton", probably something like "Binary XML file line #1" for a compiled resource. The cause is the original InflateException. A factory that throws IllegalArgumentException for a bad value now yields an InflateException whose cause is that IllegalArgumentException. It no longer surfaces raw. The "holds no children" error is raised in `rInflate`, outside this path, so it keeps its current form. `createViewFromTag` is not recursive, so one failure gets one prefix.

The header comment says only parser and I/O errors are rethrown, and it has to mention build failures as well. A test should assert that an unknown tag gives an InflateException whose message still contains "Unknown view: Buton" and whose cause is set. A second test should have a factory throw a plain runtime exception and assert the wrapped type and cause.

@@ -5,7 +5,8 @@
  * factory, or it returns null, the tag falls back to createView's fixed list of names. A single
  * AttributeSet wraps the parser for the whole pass, so each view reads the attributes of the
  * element the parser is on when that view is built. Parser and I/O errors are rethrown as
- * InflateException with the cause attached.
+ * InflateException with the cause attached. So is any runtime failure while a view is built, and
+ * its message is prefixed with the position of the element that failed.
  */
 package com.doodlemobile.basket.ui;
 
@@ -71,8 +72,16 @@
 
 	private UIView createViewFromTag(String name, AttributeSet attrs) {
 		// A null from the factory means the tag is not its own, not an error.
-		UIView view = mFactory != null ? mFactory.onCreateView(name, mContext, attrs) : null;
-		return view != null ? view : createView(mContext, name, attrs);
+		try {
+			UIView view = mFactory != null ? mFactory.onCreateView(name, mContext, attrs) : null;
+			return view != null ? view : createView(mContext, name, attrs);
+		} catch (RuntimeException e) {
+			// The parser still sits on this element's start tag, so the set reports its position.
+			// Unknown tags and bad attribute values then point at the element, like parser errors.
+			InflateException ex = new InflateException(attrs.getPositionDescription() + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	private void rInflate(XmlPullParser parser, UIView parent, AttributeSet attrs)
